The reader and writer for the command collection of SessionCommandGroup2 are hard to follow and to check against each other. On the read side, the element tag is dispatched through a deep pyramid of negated comparisons. That pyramid also contains an inner size check that can never fail and a dead branch. The write side picks its tag through nested negated tests, with a default value that is only explained by a comment. Both sides bury the Serializable encoding inline.

Both methods should read as mirror images of each other, and the wire format must stay exactly as it is. Results, exceptions and messages must also stay the same, so the two methods can be compared tag by tag.

The read method first checks for field 1. It then reads a size, and if the size is positive it reads one type tag and picks a decoding loop. The way it picks the loop is the awkward part. It tests `type != 1`, then `type != 2` inside that, then `type != 3`, then `type != 4`, and only at the bottom `type == 5`. Each real branch sits in the else arm of a test several levels up. To find what tag 2 decodes to, you have to count braces back out to the matching `if (type != 2)`.

The pyramid also has an inner `if (size >= 0)` check inside the `if (size >= 0)` that already encloses it. That inner check can never be false, so its else arm, which sets `commands = null`, is dead code. It looks as if there were a second way to get a null result, and there is not.

The write method has the opposite shape problem. It starts with `int type = 1;` and a comment explaining that tag 1 is left over when no other test matches. The classification then goes String, Parcelable, and then `!(first instanceof VersionedParcelable)` guards a nested chain for Serializable, IBinder and Integer. Inside that chain, a negated Float test throws and otherwise assigns 8. The mapping from class to tag is correct, but it is hidden in the negations and the fall-through default.

The Serializable case is the longest branch in each method. On the read side it is about twenty lines of class-name checking, deserialization and exception wrapping, nested six levels deep. On the write side it is the matching null check, class name, object stream and wrapping. These two halves of one encoding sit far apart, inside different loops, and comparing them means scrolling between two deeply indented blocks.

I want read to become a single switch on the tag with cases 1 through 5 and a default, in the same order and shape as the switch write already has. The negative-size case becomes a plain `if (size < 0)` that sets `commands` to null, with the list creation in the else arm. The dead inner size check goes away. Each case keeps its loop exactly as it is now: the `for (; size > 0; size--)` form, the same parcel call, and the same cast to ParcelVersionedParcel for binders.

I also considered keeping the if structure and only turning the negations into positive `type == n` tests in an else-if chain. That would remove the nesting but still would not match the switch in write. A switch on both sides lets a reader line up case 3 against case 3. That comparison is the point of this work.

The Serializable halves become two private static helpers, one that reads a single element and one that writes a single element. Their bodies match the current inline code. The read helper reads the class name and returns null when it is null; otherwise it reads the byte array and deserializes through VersionedObjectInputStream. It wraps IOException and ClassNotFoundException in the same RuntimeException messages with the same name. The write helper writes a null name for a null element and returns early. Otherwise it writes the class name and serializes through an ObjectOutputStream. It closes that stream before calling toByteArray, keeping the comment about why, and wraps IOException with the same message. It reaches the underlying Parcel through the same cast to ParcelVersionedParcel that the rest of the file uses. That way it takes only the VersionedParcel, like the read helper, instead of needing both views of the same object. The loops in case 3 then shrink to one call per element.

In write, I declare the tag inside the `size > 0` block, where it is used, and assign it in a flat else-if chain. The order is String 4, Parcelable 2, VersionedParcelable 1, Serializable 3, IBinder 5, Integer 7, Float 8, and the final else throws the same IllegalArgumentException with the runtime class name. This order keeps every precedence the current code has. A String or Parcelable that also implements VersionedParcelable still gets tag 4 or 2. A VersionedParcelable that is also Serializable still gets 1, because the current code only reaches Serializable once VersionedParcelable is ruled out. Every branch assigns or throws, so the variable is definitely assigned before `writeInt(type)` and needs no placeholder value of 1. The comment that explained the placeholder becomes a comment on the test order.

Write also casts parcel to ParcelVersionedParcel twice: once inline for the null case and once into parcelImpl for the non-null case. I hoist the single cast to just after setOutputField and use parcelImpl in both branches. The cast still happens after beginWrite and setOutputField and before anything reaches the underlying Parcel. So a caller passing another VersionedParcel implementation still gets a ClassCastException at the same point in the sequence.

Now some examples. For a collection holding "a" and "b", write today emits a size of 2, tag 4, then "a" and "b", and it will emit exactly the same. Read of that input gives a two-element list of those strings before and after. For a null collection, write emits -1 and nothing else. Read sees a negative size and returns a group whose commands are null, now through the `size < 0` branch rather than the else of `size >= 0`. For a first element that is the Integer 5, the chain still lands on 7, and the unboxed int is written after the tag. For an Object that matches none of the tests, the message still reads the class name followed by " cannot be VersionedParcelled".

One behaviour I keep on purpose is that read has no loops for tags 7 and 8, so for those tags it reads nothing and leaves an empty list. Today that happens because the innermost `type == 5` test simply fails. Under the switch it happens in the default case. I add a comment there saying so, because the switch makes the gap easy to see, but changing it would change results and belongs to a separate decision. For the same reason, an unknown tag still yields an empty list rather than an exception.

The order of reads does not change. The list is now created after the size is read rather than before, but creating an ArrayList touches no parcel, so the bytes consumed and the values returned are identical. Field 1 absent still returns the group's default commands untouched, since that check and the final assignment to `group.commands` stay as they are. The header comment's description of read dispatching to a loop per element kind stays true, and the comments on the binder loop, the size semantics and the single tag move along with their code.

A round-trip test should pin this down for each tag that read supports. It should cover a list of strings, a list of Parcelables, a list of VersionedParcelables, binders, and Serializables including a null element in the middle, each written and then read back through a ParcelVersionedParcel. It should also check that a null collection comes back null and an empty one comes back empty, and that an unsupported element type still throws IllegalArgumentException with the class name. A test pinning that tags 7 and 8 read back as empty lists would document the current asymmetry, so that any later fix to it is deliberate.

@@ -37,85 +37,81 @@
         // Field id 1 matches setOutputField(1) in write; a fresh list replaces the default only
         // when that field is present.
         if (parcel.readField(1)) {
-            commands = new ArrayList<>();
             int size = parcel.readInt();
             // A negative size is the -1 that write emits for a null collection, so the result is
             // null. A size of 0 gives an empty list and no type tag is read, because write emits
             // the tag only when the size is above 0.
-            if (size >= 0) {
+            if (size < 0) {
+                commands = null;
+            } else {
+                commands = new ArrayList<>();
                 if (size != 0) {
                     // One tag covers every element because write picks it from the first element
                     // only; for example, a size of 2, tag 4, then "a" and "b" decode to a list of
                     // those two strings.
                     int type = parcel.readInt();
-                    if (size >= 0) {
-                        if (type != 1) {
-                            if (type != 2) {
-                                if (type != 3) {
-                                    if (type != 4) {
-                                        if (type == 5) {
-                                            for (; size > 0; size--) {
-                                                // Binders are read directly from the underlying
-                                                // Parcel, so this branch needs parcel to be a
-                                                // ParcelVersionedParcel; any other implementation
-                                                // fails with ClassCastException.
-                                                commands.add(((ParcelVersionedParcel) parcel).parcel.readStrongBinder());
-                                            }
-                                        }
-                                    } else {
-                                        for (; size > 0; size--) {
-                                            commands.add(parcel.readString());
-                                        }
-                                    }
-                                } else {
-                                    for (; size > 0; size--) {
-                                        // Each Serializable element starts with its class name. A
-                                        // null name marks a null element with no byte array after
-                                        // it, matching the null case in write.
-                                        String name = parcel.readString();
-                                        Serializable serializable;
-                                        if (name == null) {
-                                            serializable = null;
-                                        } else {
-                                            byte[] bytes = parcel.readByteArray();
-                                            ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                                            try {
-                                                // The object is rebuilt from the byte array by Java
-                                                // deserialization; both failure kinds are wrapped in
-                                                // unchecked RuntimeExceptions that carry the class
-                                                // name, so read declares no checked exceptions.
-                                                serializable = (Serializable) new VersionedObjectInputStream(parcel, stream).readObject();
-                                            } catch (IOException e) {
-                                                throw new RuntimeException(StringUtils.concat("VersionedParcelable encountered IOException reading a Serializable object (name = ",
-                                                        name, ")"), e);
-                                            } catch (ClassNotFoundException e) {
-                                                throw new RuntimeException(StringUtils.concat("VersionedParcelable encountered ClassNotFoundException reading a Serializable object (name = ",
-                                                        name, ")"), e);
-                                            }
-                                        }
-                                        commands.add(serializable);
-                                    }
-                                }
-                            } else {
-                                for (; size > 0; size--) {
-                                    commands.add(parcel.readParcelable());
-                                }
-                            }
-                        } else {
+                    switch (type) {
+                        case 1:
                             for (; size > 0; size--) {
                                 commands.add(parcel.readVersionedParcelable());
                             }
-                        }
-                    } else {
-                        commands = null;
+                            break;
+                        case 2:
+                            for (; size > 0; size--) {
+                                commands.add(parcel.readParcelable());
+                            }
+                            break;
+                        case 3:
+                            for (; size > 0; size--) {
+                                commands.add(readSerializable(parcel));
+                            }
+                            break;
+                        case 4:
+                            for (; size > 0; size--) {
+                                commands.add(parcel.readString());
+                            }
+                            break;
+                        case 5:
+                            for (; size > 0; size--) {
+                                // Binders are read directly from the underlying Parcel, so this
+                                // branch needs parcel to be a ParcelVersionedParcel; any other
+                                // implementation fails with ClassCastException.
+                                commands.add(((ParcelVersionedParcel) parcel).parcel.readStrongBinder());
+                            }
+                            break;
+                        default:
+                            // Any other tag, including 7 and 8 from write, reads no elements and
+                            // leaves the list empty.
+                            break;
                     }
                 }
-            } else {
-                commands = null;
             }
         }
         group.commands = commands;
         return group;
+    }
+
+    // Each Serializable element starts with its class name. A null name marks a null element with
+    // no byte array after it, matching the null case in writeSerializable.
+    private static Serializable readSerializable(VersionedParcel parcel) {
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        byte[] bytes = parcel.readByteArray();
+        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+        try {
+            // The object is rebuilt from the byte array by Java deserialization; both failure
+            // kinds are wrapped in unchecked RuntimeExceptions that carry the class name, so read
+            // declares no checked exceptions.
+            return (Serializable) new VersionedObjectInputStream(parcel, stream).readObject();
+        } catch (IOException e) {
+            throw new RuntimeException(StringUtils.concat("VersionedParcelable encountered IOException reading a Serializable object (name = ",
+                    name, ")"), e);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(StringUtils.concat("VersionedParcelable encountered ClassNotFoundException reading a Serializable object (name = ",
+                    name, ")"), e);
+        }
     }
 
     /**
@@ -125,17 +121,14 @@
     public static void write(SessionCommandGroup2 group, VersionedParcel parcel) {
         parcel.beginWrite();
         Collection commands = group.commands;
-        // Tag 1 remains only when the first element is a VersionedParcelable that is neither a
-        // String nor a Parcelable, because those checks run first.
-        int type = 1;
         parcel.setOutputField(1);
+        ParcelVersionedParcel parcelImpl = (ParcelVersionedParcel) parcel;
         // A null collection is written as a size of -1 and nothing more, which read turns back
         // into null.
         if (commands == null) {
-            ((ParcelVersionedParcel) parcel).parcel.writeInt(-1);
+            parcelImpl.parcel.writeInt(-1);
         } else {
             int size = commands.size();
-            ParcelVersionedParcel parcelImpl = (ParcelVersionedParcel) parcel;
             parcelImpl.parcel.writeInt(size);
             // An empty collection stops after its size, so no tag is written for it.
             if (size > 0) {
@@ -143,25 +136,28 @@
                 // collection to that type; a later element of another type fails there with
                 // ClassCastException.
                 Object first = commands.iterator().next();
+                // String and Parcelable are tested before VersionedParcelable, and
+                // VersionedParcelable before Serializable, so an element that is several of these
+                // at once gets the earliest matching tag.
+                int type;
                 if (first instanceof String) {
                     type = 4;
                 } else if (first instanceof Parcelable) {
                     type = 2;
-                } else if (!(first instanceof VersionedParcelable)) {
-                    if (first instanceof Serializable) {
-                        type = 3;
-                    } else if (first instanceof IBinder) {
-                        type = 5;
-                    } else if (first instanceof Integer) {
-                        type = 7;
-                    } else {
-                        if (!(first instanceof Float)) {
-                            // An element of any other type is rejected with its runtime class name
-                            // in the message.
-                            throw new IllegalArgumentException(first.getClass().getName() + " cannot be VersionedParcelled");
-                        }
-                        type = 8;
-                    }
+                } else if (first instanceof VersionedParcelable) {
+                    type = 1;
+                } else if (first instanceof Serializable) {
+                    type = 3;
+                } else if (first instanceof IBinder) {
+                    type = 5;
+                } else if (first instanceof Integer) {
+                    type = 7;
+                } else if (first instanceof Float) {
+                    type = 8;
+                } else {
+                    // An element of any other type is rejected with its runtime class name in the
+                    // message.
+                    throw new IllegalArgumentException(first.getClass().getName() + " cannot be VersionedParcelled");
                 }
                 parcelImpl.parcel.writeInt(type);
                 switch (type) {
@@ -177,27 +173,7 @@
                         break;
                     case 3:
                         for (Serializable serializable : (Collection<Serializable>) commands) {
-                            // A null element is written as a null class name alone, with no byte
-                            // array after it.
-                            if (serializable == null) {
-                                parcelImpl.parcel.writeString(null);
-                                continue;
-                            }
-                            String name = serializable.getClass().getName();
-                            parcelImpl.parcel.writeString(name);
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            try {
-                                ObjectOutputStream objectStream = new ObjectOutputStream(stream);
-                                objectStream.writeObject(serializable);
-                                // Closing flushes the ObjectOutputStream's buffered data into the
-                                // byte stream, so it must happen before toByteArray or the array
-                                // could be incomplete.
-                                objectStream.close();
-                                parcel.writeByteArray(stream.toByteArray());
-                            } catch (IOException e) {
-                                throw new RuntimeException(StringUtils.concat("VersionedParcelable encountered IOException writing serializable object (name = ",
-                                        name, ")"), e);
-                            }
+                            writeSerializable(parcel, serializable);
                         }
                         break;
                     case 4:
@@ -227,4 +203,26 @@
             }
         }
     }
+
+    // A null element is written as a null class name alone, with no byte array after it.
+    private static void writeSerializable(VersionedParcel parcel, Serializable serializable) {
+        if (serializable == null) {
+            ((ParcelVersionedParcel) parcel).parcel.writeString(null);
+            return;
+        }
+        String name = serializable.getClass().getName();
+        ((ParcelVersionedParcel) parcel).parcel.writeString(name);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream objectStream = new ObjectOutputStream(stream);
+            objectStream.writeObject(serializable);
+            // Closing flushes the ObjectOutputStream's buffered data into the byte stream, so it
+            // must happen before toByteArray or the array could be incomplete.
+            objectStream.close();
+            parcel.writeByteArray(stream.toByteArray());
+        } catch (IOException e) {
+            throw new RuntimeException(StringUtils.concat("VersionedParcelable encountered IOException writing serializable object (name = ",
+                    name, ")"), e);
+        }
+    }
 }
